The inventory list loses its place too easily. A refresh throws away the paging position before the server has answered, so if it fails, the next request for more rows asks for page 1 again. Asking for more rows of a different type continues from the previous type's page number. Each result also holds only one page, so a recreated screen cannot get back the rows already loaded.

Keep the position after a failed refresh. Start a different type at its first page and report that as a refresh. Make all loaded rows available, with their type and whether more remain. Existing results otherwise stay the same.

The paging position is a single integer, `currentPage`, and `getList` changes it at two different moments. On a refresh it is set to 1 as soon as the call is made, before any request goes out. On a successful reply it is advanced, but only when `inventoryBean.pages` is greater than it. So the advance waits for the server's answer, while the reset does not.

That asymmetry causes the first problem. Suppose pages 1 to 3 of a list with five pages have been loaded, so `currentPage` is 4. The user refreshes and the request fails. The exception handler publishes the error and deliberately leaves `currentPage` unchanged, but by then it is already 1. The next call with `isRefresh` false requests page 1 and publishes it with `isRefresh` false, so a screen that appends on that flag shows the first page twice.

The second problem is that the position does not know which list it belongs to. If type 1 has been read up to `currentPage` 3 and the caller then invokes `getList(2, false)`, the request asks for page 3 of type 2. Pages 1 and 2 of that type are never fetched, and the result is published as a continuation of type 1's rows.

The third problem is about what is kept. `_uiState` receives only `inventoryBean.records`, which is the page that has just arrived. `InventoryListActivity` obtains this view model through `viewModels()`, so the view model outlives a configuration change, but the value replayed to the new activity is the last state published. After three pages that is page 3 alone, or possibly an error with no rows at all.

All three come down to one missing thing: a record of what has actually been accepted, for which type, and up to which page. I want to hold that as one immutable value, `InventoryLoadedList`, with the type, the accepted pages in order, and `hasMore`. The next page can then be derived from it. A separate counter beside the collected rows would be a second copy of the same fact, and the two could drift apart.

The derivation keeps the rule that `currentPage` follows today. When `hasMore` is true, `nextPage` is `pages.size + 1`. When it is false, `nextPage` is `pages.size`, so a further call at the end asks for the last page again, exactly as the counter does by staying put. Storing pages rather than one flat list matters for this case. If I simply appended rows, repeating the last page would duplicate them. With pages, `storePage` keeps the first `page - 1` entries and puts the new reply after them, so the last page is replaced. Page 1 keeps no earlier entries, so a refresh needs no special branch there.

With this in place, the failed refresh works out differently. After pages 1 to 3 of five, the loaded value has three pages, `hasMore` is true and `nextPage` is 4. The refresh requests page 1, because `startsOver` is true, but nothing stored changes until a reply is accepted. The failure leaves the value alone, and the next call with `isRefresh` false asks for page 4. If the refresh succeeds instead, the stored value becomes page 1 only and `nextPage` becomes 2.

For the type change, `startsOver` is also true when something is loaded and its type differs from the requested one. `getList(2, false)` after two pages of type 1 therefore asks for page 1 of type 2. I also publish `startsOver` as `isRefresh` in both the success and the failure state, because a screen that appended this page would mix two lists. When nothing has been loaded yet, I pass the caller's `isRefresh` through untouched, so a first call with false still requests page 1 and still reports false.

One alternative is to put the accumulated rows into `uiState` itself. I reject it because `InventoryListActivity` already calls `getList(mType, isRefresh)` and probably appends what it receives, so cumulative data would repeat every earlier row. A separate `uiLoadedList` leaves the per-page state alone and lets the screen read the whole list when it is recreated. Another alternative is to restore the old counter inside the exception handler, but that fixes only the failed refresh and still leaves the position without a type.

I also consider whether a failure should stop reporting `isEnd = true`, since a failed request says nothing about the end of the list. I leave it. If the screen starts loading automatically whenever the list is not at its end, changing the flag could make it retry a failing request over and over. `hasMore` in the loaded value keeps the answer from the last accepted reply, so a screen that wants to offer another attempt can consult that.

The two branches in the success handler build the same state except for the end flag, and the comment on `getList` already says that a page with more to follow is published with `isEnd` false. I can therefore compute `hasMore` once as `inventoryBean.pages > page` and pass `isEnd = !hasMore`. With `pages` = 3 and page 1 that gives false, and with `pages` = 1 it gives true, which matches both present branches. The empty string for null or empty records stays in the third argument.

Order matters in that handler. Today the counter advances before `_uiState` is set, so an observer that immediately calls `getList` again gets the new position. I keep that property by storing the page first and publishing `_uiState` afterwards. The stale-reply check stays ahead of both, so a reply from an older call never reaches the loaded list. This also guarantees that the list cannot have changed type between a request for page 2 or later and its accepted reply. If more rows are requested while a refresh is still running, the refresh reply is dropped as before, but the newer request now uses the stored position instead of the reset one.

The same records object goes to the screen through `_uiState`, and an adapter may well append later pages to a list it was handed. If the loaded value held that object too, it could grow behind the view model's back. `storePage` therefore takes a copy with `toList()`. I use `plusElement` for the append because the elements are themselves lists, and it states clearly that one page is being added.

Tests should pin down the page index requested in each case: page 4 after three loaded pages and a failed refresh, page 1 with `isRefresh` reported as true after a type change, and the last page again at the end. They should also check that repeating the last page leaves `records` free of duplicates, that null records are stored as an empty page, that a dropped reply leaves the loaded list alone, and that appending to the list received through `uiState` does not alter `uiLoadedList`. The screen itself still has to start observing the new stream before a recreated activity shows every row.

@@ -3,7 +3,8 @@
  * publishes loading, result or error to its own LiveData, which the screen observes through
  * read-only getters. getList pages through the list, addInventory creates a record, and
  * checkClerkName fetches the clerk's configuration and also saves it to InventoryAnyLocalStore.
- * The three streams share no state.
+ * The three request streams share no state. Accepted list pages are also collected in
+ * uiLoadedList, which holds every row loaded so far and decides the next page to request.
  */
 package com.garneno.mdt.ui.pda.main
 
@@ -25,23 +26,45 @@
 import com.garneno.mdt.common.utils.AccountManager
 import com.garneno.mdt.ui.pda.InventoryAnyLocalStore
 
+/**
+ * Every page accepted so far for one list type, in page order. Page n sits at index n - 1, and
+ * there is always at least one page.
+ */
+data class InventoryLoadedList(
+    val type: Int,
+    val pages: List<List<Inventory>>,
+    val hasMore: Boolean
+) {
+    val records: List<Inventory>
+        get() = pages.flatten()
+
+    /**
+     * Page that a call with isRefresh false asks for. At the end it stays on the last page.
+     */
+    val nextPage: Int
+        get() = if (hasMore) pages.size + 1 else pages.size
+}
+
 class InventoryListViewModel : BaseViewModel() {
-    /**
-     * Next page to request. It is reset to 1 on refresh and advanced only when the server reports
-     * more pages than this one.
-     */
-    private var currentPage = 1
     /**
      * Raised on every getList call. A reply whose captured id no longer matches belongs to an
      * older call and is dropped, so a slow earlier page can't overwrite a newer result.
      */
     private var listRequestId = 0
     private val _uiState = MutableLiveData<BasePageUiState<List<Inventory>>>()
+    private val _uiLoadedList = MutableLiveData<InventoryLoadedList>()
     private val _uiAddInventoryState = MutableLiveData<BaseUiState<Inventory?>>()
     private val _uiCheckClerkNameState = MutableLiveData<BaseUiState<InventoryAnyBean?>>()
 
     val uiState: LiveData<BasePageUiState<List<Inventory>>>
         get() = _uiState
+
+    /**
+     * All rows loaded so far, while uiState carries only the latest page. A recreated screen can
+     * redraw the whole list from it. It has no value until the first page is accepted.
+     */
+    val uiLoadedList: LiveData<InventoryLoadedList>
+        get() = _uiLoadedList
 
     val uiAddInventoryState: LiveData<BaseUiState<Inventory?>>
         get() = _uiAddInventoryState
@@ -53,47 +76,56 @@
         get() = _uiCheckClerkNameState
 
     /**
-     * Example: with pages = 3 and currentPage = 1, the reply publishes page 1 with isEnd false and
-     * sets currentPage to 2. The next call with isRefresh false then asks for page 2.
+     * Example: with pages = 3, the reply to a refresh publishes page 1 with isEnd false. The next
+     * call with isRefresh false then asks for page 2. If that call names another type than the
+     * loaded one, it asks for page 1 instead and its result is published with isRefresh true.
      */
     fun getList(type: Int, isRefresh: Boolean = true) {
         _uiState.value = BasePageUiState(isLoading = true)
-        if (isRefresh) currentPage = 1
 
-        val params = InventoryCommonParams(pageindex = currentPage, type = type)
+        val loaded = _uiLoadedList.value
+        // A page number reached in one type means nothing in another.
+        val startsOver = isRefresh || (loaded != null && loaded.type != type)
+        val page = if (startsOver) 1 else loaded?.nextPage ?: 1
+
+        val params = InventoryCommonParams(pageindex = page, type = type)
         val requestId = ++listRequestId
 
         WdlmHttpNetwork.getPdaMainList(params,
             OnRequestSuccess<InventoryListBean> { (inventoryBean) ->
                 if (requestId != listRequestId) return@OnRequestSuccess
-                // When pages is not above currentPage, currentPage stays put and the state is
-                // marked as the end, e.g. pages = 1 on the first refresh.
-                if (inventoryBean.pages > currentPage) {
-                    currentPage += 1
-                    // The third argument is an empty string when records are null or empty, and
-                    // null otherwise.
-                    _uiState.value = BasePageUiState(
-                        false,
-                        inventoryBean.records,
-                        if (inventoryBean.records.isNullOrEmpty()) "" else null,
-                        isRefresh = isRefresh
-                    )
-                } else {
-                    _uiState.value = BasePageUiState(
-                        false,
-                        inventoryBean.records,
-                        if (inventoryBean.records.isNullOrEmpty()) "" else null,
-                        isRefresh = isRefresh,
-                        isEnd = true
-                    )
-                }
+                // When pages is not above the requested page, the state is marked as the end, e.g.
+                // pages = 1 on the first refresh.
+                val hasMore = inventoryBean.pages > page
+                // Stored first, so an observer of uiState already sees the new position.
+                storePage(type, page, inventoryBean.records.orEmpty(), hasMore)
+                // The third argument is an empty string when records are null or empty, and null
+                // otherwise.
+                _uiState.value = BasePageUiState(
+                    false,
+                    inventoryBean.records,
+                    if (inventoryBean.records.isNullOrEmpty()) "" else null,
+                    isRefresh = startsOver,
+                    isEnd = !hasMore
+                )
             },
             OnRequestException { msg, _ ->
                 if (requestId != listRequestId) return@OnRequestException
-                // A failure is also marked as the end, and currentPage is left unchanged.
+                // A failure is also marked as the end, and the loaded list is left unchanged.
                 _uiState.value =
-                    BasePageUiState(isRefresh = isRefresh, isEnd = true, isError = msg)
+                    BasePageUiState(isRefresh = startsOver, isEnd = true, isError = msg)
             })
+    }
+
+    /**
+     * Puts an accepted page into the loaded list. Only the pages before it are kept, so page 1
+     * starts a new list, and loading the last page again replaces it instead of repeating its rows.
+     */
+    private fun storePage(type: Int, page: Int, records: List<Inventory>, hasMore: Boolean) {
+        val earlierPages = _uiLoadedList.value?.pages.orEmpty().take(page - 1)
+        // Copied because the screen receives the same records through uiState and may change them.
+        _uiLoadedList.value =
+            InventoryLoadedList(type, earlierPages.plusElement(records.toList()), hasMore)
     }
 
     fun addInventory() {
